The static helpers in CommonUtils that join two or more strings start from a small buffer, or from whatever room the caller's builder has left. With ordinary text lengths the buffer is then reallocated and copied, sometimes more than once within a single call. These helpers exist to be called from everywhere, so the garbage adds up. Joining strings whose lengths are already known should grow the buffer at most once when the caller supplies the builder, and not at all when the helper creates it. The resulting text must stay the same, including how null arguments behave.

The joining helpers come in three shapes. Some create a builder from the first string, append the rest and return the text. Some create a builder the same way and hand the builder itself back. Others append into a builder the caller owns and return its whole content. In all three, every piece is in hand before the first character is copied, yet nothing uses that knowledge to size the buffer.

A builder constructed from a string gets room for that string plus sixteen characters. Once the later pieces need more than sixteen, the builder allocates a larger array, normally twice the old capacity plus two, and copies what it holds. Take concatThreeStrings with strings of 9, 20 and 40 characters. The buffer starts at 25, the second string needs 29 and forces it to 52, and the third needs 69 and forces it to 106. That is three arrays and two copies before toString makes its own copy. Sized up front, it is one array of 69 characters and no regrowth.

The same happens with numbers in the mix. A range check calls concatWithInts with 12, 8, "toIndex (", ") is greater than size (" and ").". The first piece has 9 characters, so the buffer starts at 25. The 12 brings the content to 11 characters, and the middle text brings it to 35, which forces growth to 52. The finished text, "toIndex (12) is greater than size (8).", has 38 characters. With the new sizing the buffer starts at 9 + 11 + 24 + 11 + 2, which is 57, and never grows. The text is identical.

For the ints I reserve a fixed 11 characters each, the length of "-2147483648", rather than counting digits. Counting would mean a loop or a chain of comparisons on every call to save a few characters in an array that is dropped right away. The upper bound can never be too small, which is the property that matters here. One string followed by one int always fits in the usual sixteen spare characters, so a join of that shape has nothing to gain and I only deal with joins of two or more strings.

Null handling is where a careless version would break callers. Appending a null string writes the four letters "null", so asking such an argument for its length would turn a working call into a NullPointerException. A small private helper, printedLength, returns 4 for null and the real length otherwise. The first string is different: constructing a builder from a null string throws today. If I passed only a capacity and then appended, a null first string would quietly become "null". Calling length() directly on that argument keeps the NullPointerException.

So concatThreeStrings("a", null, "c") gives "anullc" now and gives "anullc" afterwards, from a buffer of exactly six characters. concatThreeStrings(null, "b", "c") throws NullPointerException in both cases. For the helpers that append into the caller's builder there is no special first string, because every piece goes through append, so all of them are measured with printedLength.

For those helpers I cannot choose the initial capacity, but I can ask for all the room at once. Suppose appendFourStrings receives a builder with capacity 16 holding 5 characters, and the strings have 8, 12, 9 and 1 characters. Today the second string pushes the content to 25 and the buffer to 34. The third fills that exactly, and the fourth pushes the buffer to 70. With one reservation for 35 characters the buffer grows once, to 35. appendTwoStrings follows the same pattern with at most two growths today and at most one afterwards.

I use ensureCapacity there because it grows to the larger of the request and twice the old capacity plus two. That matters for a caller who loops over the same builder: asking for exactly the missing room each time would lose the doubling and make long loops quadratic. When the builder already has enough room the call does nothing. The content, the order of appends and the returned snapshot are untouched.

The two helpers that return a builder need one more consideration. Whoever receives it probably appends more, otherwise a string would have been the natural result. If I sized it to the exact sum, the very next append would reallocate and the gain would simply move to the caller. I therefore add sixteen spare characters after all the pieces, the same margin a builder gets when it is constructed from a string. The only thing a receiver could notice is a different capacity() value, and I doubt any code depends on that.

I considered String.concat for the three-string case. It would build an intermediate string that is copied again, and it throws on a null argument where append writes "null", so it is worse on both counts. A shared or per-thread builder would avoid even the single allocation, but it would bring state into helpers that have none, and the builders that are handed out could not be reused anyway. Plain sizing is the smaller step.

There are small costs. Very short joins gain little, since they already fit in sixteen spare characters; they now pay for a few length() calls. On runtimes that store Latin text in one byte per character, a builder created from a capacity may have to widen its array once when the first piece is not Latin. Lengths that together exceed the int range would fail with a different error for a newly created builder, but no such text can be built in either case.

A test should pin the text rather than timings. I would check each helper with ordinary strings, with null in every position after the first, and with a null first string where a builder is created. Integer.MIN_VALUE for both ints of concatWithInts exercises the widest numbers. For the caller-owned case, a prefilled builder should come back with its old content in front. For the returned builders, capacity() minus length() being at least sixteen guards the spare room.

@@ -33,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtils {
+
+    // The longest decimal form of an int is "-2147483648", which has 11 characters.
+    private static final int MAX_INT_CHARS = 11;
+
+    // Spare room in builders that are handed out, so that the next short append does not have to
+    // reallocate. It matches what new StringBuilder(String) leaves free.
+    private static final int BUILDER_SLACK = 16;
 
     /**
      * Maps codes 1 through 6 to fixed names; for example, 3 gives "UNMETERED".
@@ -115,7 +122,16 @@
      * Example: (1, 2, "a", "-", "b") gives "a1-2b".
      */
     public static String concatWithInts(int a, int b, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(a).append(middle).append(b).append(suffix).toString();
+        // prefix.length() fails on a null prefix, while later null strings are written as "null".
+        int capacity = prefix.length() + MAX_INT_CHARS + printedLength(middle)
+                + MAX_INT_CHARS + printedLength(suffix);
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(a)
+                .append(middle)
+                .append(b)
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -126,7 +142,12 @@
     }
 
     public static String concatIntAndTwoStrings(int value, String left, String right) {
-        return new StringBuilder(left).append(value).append(right).toString();
+        int capacity = left.length() + MAX_INT_CHARS + printedLength(right);
+        return new StringBuilder(capacity)
+                .append(left)
+                .append(value)
+                .append(right)
+                .toString();
     }
 
     /**
@@ -139,7 +160,12 @@
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        int capacity = a.length() + printedLength(b) + printedLength(c);
+        return new StringBuilder(capacity)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString();
     }
 
     /**
@@ -153,12 +179,14 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
+        reserve(sb, printedLength(a) + printedLength(b));
         sb.append(a);
         sb.append(b);
         return sb.toString();
     }
 
     public static String appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
+        reserve(sb, printedLength(a) + printedLength(b) + printedLength(c) + printedLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -173,11 +201,22 @@
     }
 
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        int capacity = a.length() + printedLength(b) + printedLength(c) + BUILDER_SLACK;
+        return new StringBuilder(capacity)
+                .append(a)
+                .append(b)
+                .append(c);
     }
 
     public static StringBuilder newBuilderFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        int capacity = a.length() + printedLength(b) + printedLength(c)
+                + printedLength(d) + printedLength(e) + BUILDER_SLACK;
+        return new StringBuilder(capacity)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e);
     }
 
     /**
@@ -301,6 +340,22 @@
         return m_2.X(a) + b + c + d;
     }
 
+    /**
+     * Number of characters StringBuilder writes for the text. A null reference is written as the
+     * four letters "null".
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Makes room for the extra characters in one step. ensureCapacity still at least doubles a
+     * buffer that is too small, so repeated calls on one builder stay cheap.
+     */
+    private static void reserve(StringBuilder sb, int extraChars) {
+        sb.ensureCapacity(sb.length() + extraChars);
+    }
+
     // Throws any throwable as-is, hiding checked exceptions from the compiler
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
